Taps on settings rows can go wrong once the adapter's state has moved on. If the click listener is cleared with null, rows that were already bound stay tappable and crash when touched. If the data changes, a tap can report the position the row had when it was bound, which may now belong to another setting or to none. Rows should respond only while a listener is set, and should report the position they hold when tapped. A tap with no valid position should be ignored. The first two rows must stay inert, and ordinary taps must work as they do today.

The click wiring at the end of onBindViewHolder sits entirely inside a check that itemClickListener is not null. When a listener is present, positions 0 and 1 are made non-clickable and every other row gets an anonymous handler. When it is absent, nothing happens to the row view at all. That is harmless for a freshly inflated row, but RecyclerView reuses row views, so a view can arrive here still carrying the handler from an earlier bind.

That combination is the crash. The handler does not keep its own reference to the listener; it reads the adapter's itemClickListener field when the tap comes. After setOnItemClickListener(null) the field is null, the rebind skips the whole block, and the old handler stays on a view that is still clickable. The next tap calls onItemClick on null. So the setter's comment, which says rebinding is what handles click handlers, holds for a new listener but not for a cleared one.

The second problem is the captured position. The handler closes over the position argument of the bind that created it. That number is right until the data changes, and from then until the row is bound again it describes the past. After a full notifyDataSetChanged the gap is short, lasting until the next layout pass. With a finer notification such as notifyItemInserted, which any holder of the adapter can call, rows that merely shift are not rebound at all, so the wrong number can stay for as long as the row is on screen.

Two examples make this concrete. Take a row bound at position 4 with a listener set, then clear the listener and let the rows rebind into the same views. Today a tap on that view ends in a NullPointerException; afterwards the view has no handler and is not clickable, so nothing happens. Now take a list of ten that setItems replaces with a list of three, with a tap landing on the row bound at 7 before layout runs. Today the listener is told 7, which the new list does not have; afterwards the tap is dropped.

For the position I want getAdapterPosition on the holder, read inside the handler. It accounts for pending inserts and removals, and it returns NO_POSITION after notifyDataSetChanged until the next layout. getLayoutPosition would be the wrong choice, because it answers with what was last laid out, which is the same stale number in exactly the window that matters. If one item is inserted at the top, the row bound at 4 reports 5 instead of 4.

The rule about the first two rows then has to hold at tap time as well as at bind time, since a row bound at 2 can slide to 1 after a removal above it. I put the rule in one small method, isRowClickable, backed by a constant of 2, and ask it in both places. NO_POSITION is -1, so the same comparison rejects it with no separate branch. For the non-negative positions a bind receives, being at least 2 is the same test as the present check against 0 and 1.

The bind itself should settle the click state completely every time, whatever the view carried before. Either the row gets its handler, or the handler is cleared and the view is made non-clickable. The order in the second case matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The other way round, the row would still swallow touches and show press feedback.

Simply adding a null check inside the existing handler would stop the crash, but the rows would go on looking tappable while doing nothing, and the stale position would remain. Keeping a copy of the listener in each handler would be worse, because a cleared or replaced listener would go on receiving taps until the rebind. Reading the field at tap time is right, as long as its being null is allowed for.

Since the handler no longer depends on anything from a particular bind, each ViewHolder can own one and reuse it, instead of allocating a new one on each bind. I still attach it during binding and not at creation. AboutSettingAdapter extends this class and overrides onBindViewHolder, and a handler attached at creation could make rows respond there that its own binding means to leave alone. If it calls the parent's binding first and sets its own handler afterwards, as it probably does, its handler still wins and makes the row clickable again. That order is worth checking.

Little changes for callers otherwise. SettingsActivity passes a listener to the constructor and later uses setItems and setOnItemClickListener, and all of those signatures stay. The listener still receives the row's first child, so the row root still has to be a LinearLayout. What a caller can notice is that rows bound without any listener are now explicitly non-clickable, where before they kept whatever state they had, and that a tap arriving between a data change and the next layout is discarded.

One limit remains. A row bound at position 1 that shifts to 2 through an insert without a rebind stays inert until it is bound again, because its handler was never attached. That is the safe direction to be wrong in, and the two setters here always trigger a full rebind, so I leave it and correct the comments that describe the click behaviour.

Tests should bind a holder at 4 with a listener, clear the listener, bind the same holder again, and check that it is neither clickable nor crashes on performClick. Another should reuse a holder from 4 at position 1 and then back at 4, expecting inert and then clickable. With a laid-out RecyclerView, an insert at the top followed by a tap should report the shifted position, and a tap straight after setItems, before layout, should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows settings rows, each driven by a SettingItem, with a name, an optional value, an optional
  * icon and an optional arrow. When a row has a value, the name wraps to its content up to 150dp;
- * without one, the name is widened to nearly the screen width. Positions 0 and 1 get no click
- * handler, and other rows report taps to the ItemClickListener with the row's first child view.
+ * without one, the name is widened to nearly the screen width. Positions 0 and 1 never respond to
+ * taps. Other rows report taps to the ItemClickListener with the row's first child view and the
+ * position the row holds when it is tapped. Without an ItemClickListener no row responds.
  * setItems and setOnItemClickListener both rebind all rows, so new data or a new listener reaches
  * views already on screen.
  */
@@ -32,6 +33,9 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
+	// Rows before this position never respond to taps.
+	private static final int FIRST_CLICKABLE_POSITION = 2;
+
 	protected ItemClickListener itemClickListener;
 	protected List<SettingItem> items = new ArrayList<>();
 	
@@ -42,7 +46,8 @@
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
-		// Rebinding is needed because click handlers are attached only in onBindViewHolder.
+		// Rebinding is needed because click handlers are attached and, for a null listener,
+		// detached only in onBindViewHolder.
 		notifyDataSetChanged();
 	}
 
@@ -86,23 +91,31 @@
 			}
 		}
 		
+		bindRowClick(holder, position);
+	}
+
+	/**
+	 * Settles the click state of a row completely, because a recycled view may still carry the
+	 * handler of an earlier bind.
+	 */
+	private void bindRowClick(ViewHolder holder, int position) {
 		View itemView = holder.itemView;
-		if (itemClickListener != null) {
-			// Positions 0 and 1 are set non-clickable. Every other row gets a listener that
-			// captures this bind's position.
-			if (position==0||position==1) {
-				itemView.setClickable(false);
-			} else {
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The view passed on is the row's first child, so the row root must be a
-						// LinearLayout.
-						itemClickListener.onItemClick(((LinearLayout) view).getChildAt(0), position);
-					}
-				});
-			}
+		if (itemClickListener != null && isRowClickable(position)) {
+			itemView.setOnClickListener(holder.rowClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so setClickable has to
+			// come second.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Tells whether the row at this position responds to taps. RecyclerView.NO_POSITION is
+	 * negative and so is refused as well.
+	 */
+	private boolean isRowClickable(int position) {
+		return position >= FIRST_CLICKABLE_POSITION;
 	}
 	
 	@Override
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds every row.
+	 * Replaces the list reference and rebinds every row. A tap that arrives before the rows are
+	 * laid out again is ignored, as its row has no valid position in the new list.
 	 */
 	public void setItems(List<SettingItem> items) {
 		this.items = items;
@@ -132,6 +146,21 @@
 		protected ImageView arrowView;
 		protected ImageView iconView;
 
+		// Reads the listener and the position at the time of the tap, since both may have changed
+		// after the row was bound.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = getAdapterPosition();
+				if (itemClickListener == null || !isRowClickable(position)) {
+					return;
+				}
+				// The view passed on is the row's first child, so the row root must be a
+				// LinearLayout.
+				itemClickListener.onItemClick(((LinearLayout) view).getChildAt(0), position);
+			}
+		};
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			this.nameText = itemView.findViewById(R.id.name1_text);
